The getAuthCode bridge call is loose about the scopes it forwards. If a page sends scopes as a plain string instead of an array, the value is silently dropped and the auth service is asked for a code with no scopes at all. Array entries that are not strings are turned into text: a JSON null becomes the scope "null" and a number becomes its digits. Empty strings pass through too. Malformed scopes should be rejected with the same HY_PARAM_ERR answer that unparseable params already get, rather than quietly turning into a different authorization request. Well-formed requests, and requests with no scopes key, should behave exactly as they do now.

Today the scopes list is filled by calling optJSONArray("scopes") on the parsed params and then optString(i) for each index. Both calls are lenient in ways that hurt here. optJSONArray returns null both when the key is missing and when it holds something that is not an array, so the loop guard treats those two cases alike and leaves the list empty. optString converts whatever is at the index into text, so a JSON null entry becomes the four-letter string "null", a number such as 2 becomes "2", and an empty string is kept as it is.

The result is that a malformed request does not fail. It becomes a different, well-formed request. With params {"scopes":"auth_user"} the service is called with an empty list, which most likely asks for a code with no scopes rather than the one the page wanted. With {"scopes":["a",null,2]} the service receives [a, null, 2] as three strings, and two of them are scope names nobody asked for. The code then reports the service's answer back to the page as if the page's request had been honoured. For an authorization call, that quiet substitution is the real defect. The page has no way to find out that its input was misread.

The file already has the right answer for bad input: the catch turns any exception during parsing into HY_PARAM_ERR and answers at once, before the service is touched. So the fix is to make bad scopes throw inside that try block. I will move the scopes reading into a small private static helper, parseScopes, that takes the parsed JSONObject and either returns the list or throws JSONException. The existing catch (Exception e) catches that, and nothing downstream needs to know about it. JSONException comes from the org.json package the file already uses, so the only new import is org.json.JSONException.

I considered two other designs. The first keeps optJSONArray and only skips non-string entries. That would still silently drop the string case, and it would still change the request behind the page's back, just less visibly. The second accepts a single string as a one-element list. That is friendlier, but it turns this fix into a new calling convention that pages might start depending on. Rejecting anything other than an array is the narrower change, and it matches what the code already claims to accept.

Inside the helper I read the raw value with opt("scopes"). A missing key gives Java null, and an explicit JSON null gives JSONObject.NULL. Both must still produce an empty list, because the existing comment promises that a missing key does not fail, and optJSONArray used to treat JSON null the same way. Any other value that is not a JSONArray throws. For an array, each entry is read with opt(i) and must be a String whose trimmed form is not empty, otherwise the helper throws with the index in the message. I add the entry unchanged, without trimming it. Rewriting a scope the page actually sent is a separate question, and it is out of scope here. Order is kept, and duplicates are left alone as today.

The declaration changes from an initialised ArrayList to a bare List<String> scopes that is assigned inside the try. Because the catch always returns, the variable is definitely assigned before the service call. Nothing captures it in the anonymous IUserAuthCallback either, since that class works with its own scopes parameter, so the variable does not need to be final. Null params and params that are not a JSON object still throw in the JSONObject constructor exactly as before and still reach the same catch.

Three comments become incomplete. The file header says only unparseable params give HY_PARAM_ERR. The class javadoc says nothing about the scopes format. The inline comment above the parsing lists what reaches the catch. I will extend each of them to cover scopes that are not an array of non-blank strings, and state in the inline comment that a null key behaves like a missing one.

Here are a few examples under the new lines. {"scopes":["a","b"]} still gives [a, b], and {} and {"scopes":[]} still give an empty list, so well-formed callers see no difference. {"scopes":"auth_user"} now answers HY_PARAM_ERR without calling the service. Before, it called the service with an empty list. {"scopes":["a",null,2]} and {"scopes":["a",""]} now also answer HY_PARAM_ERR, where before they forwarded "null", "2" or "" as scopes. The missing-service branch runs before parsing and is untouched, so a host without the service still gets HY_FAILED with its message.

A test should pin each of these cases down with a stub service that records the list it receives. It should check that the valid forms pass the exact list through in order. It should check that the string form, a nested object, a null entry, a numeric entry and a blank entry all produce an error result with HY_PARAM_ERR while the stub records no call at all. Finally, {"scopes":null} should behave like a missing key.

@@ -3,7 +3,8 @@
  * the IMiniAppUserAuthService on the service bus for an auth code for the current mini app id and
  * those scopes. The answer comes back through IUserAuthCallback, and its result or error map
  * becomes the data sent to the page. A missing service gives HY_FAILED, and params that cannot be
- * parsed give HY_PARAM_ERR; both are answered at once.
+ * parsed, or whose scopes are not an array of non-blank strings, give HY_PARAM_ERR; both are
+ * answered at once.
  */
 package com.alibaba.module.android.mini.app.windvane.plugin;
 
@@ -20,11 +21,13 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * getAuthCode (also wv.getAuthCode): asks the host's IMiniAppUserAuthService for an auth code for
- * this mini app and the requested scopes.
+ * this mini app and the requested scopes. The scopes must be an array of non-blank strings; any
+ * other value is answered with HY_PARAM_ERR instead of being passed on.
  */
 public class WVUserAuthorize extends WVApiPlugin {
 
@@ -41,15 +44,13 @@
             callback.error(result);
             return true;
         }
-        List<String> scopes = new ArrayList<>();
+        List<String> scopes;
         try {
-            // A missing scopes key leaves the list empty instead of failing; for example
-            // {"scopes":["a","b"]} gives [a, b]. Null params, or params that are not a JSON
-            // object, throw and reach the catch.
-            JSONArray array = new JSONObject(params).optJSONArray("scopes");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                scopes.add(array.optString(i));
-            }
+            // A missing or null scopes key leaves the list empty instead of failing; for example
+            // {"scopes":["a","b"]} gives [a, b]. Null params, params that are not a JSON object,
+            // scopes that are not an array, and entries that are not non-blank strings throw and
+            // reach the catch.
+            scopes = parseScopes(new JSONObject(params));
         } catch (Exception e) {
             WVResult result = new WVResult();
             result.setResult("HY_PARAM_ERR");
@@ -76,4 +77,28 @@
         });
         return true;
     }
+
+    /**
+     * Reads the scopes entry of the params. A missing or null entry gives an empty list; anything
+     * else must be an array whose entries are all non-blank strings, which are kept in order.
+     */
+    private static List<String> parseScopes(JSONObject json) throws JSONException {
+        List<String> scopes = new ArrayList<>();
+        Object value = json.opt("scopes");
+        if (value == null || value == JSONObject.NULL) {
+            return scopes;
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("scopes is not an array");
+        }
+        JSONArray array = (JSONArray) value;
+        for (int i = 0; i < array.length(); i++) {
+            Object scope = array.opt(i);
+            if (!(scope instanceof String) || ((String) scope).trim().isEmpty()) {
+                throw new JSONException("scope at " + i + " is not a non-blank string");
+            }
+            scopes.add((String) scope);
+        }
+        return scopes;
+    }
 }
